A composite fullscreen ad instance can be loaded again after its ad has been shown, and the listener is told about each successful load. The show, impression, reward and hide callbacks, however, fire only once in the lifetime of the instance. A second ad loaded and shown on it therefore opens with no callbacks, and the host app never learns that it closed. Every successfully loaded ad should report its own full set of callbacks. Showing the same loaded ad twice must still not repeat them, and events from a screen still open must count for the ad it displays.

The class keeps three booleans, needShowEvent, needImpressionEvent and needDismissEvent, which start as true and, as their comment says, are never reset. They exist so that a second show on the same instance does not repeat the onShow, impression or dismiss callbacks. That is a sensible rule for one ad, but the flags belong to the instance, while nothing limits an instance to one ad.

The load side has no such limit. Every call to load launches a coroutine, asks the controller, and reports onLoadTimeout, onLoadError or onLoad. A second successful load therefore tells the listener that an ad is ready, just as the first did. When that ad is shown, show checks only canShow before going on, finds needShowEvent already false, skips onShow and still opens the screen. The instance announces an ad and then goes silent about it.

Take load, show, an Impression event and a Dismiss event, and then the same four steps again, assuming the controller allows both shows. Today the listener receives onLoad, onShow, onImpression, onAdRewarded and onHide in the first round, and only onLoad in the second. A host that paused itself when it called show and resumes in onHide stays paused, and the second reward is lost. With the new lines the second round gives the same five callbacks as the first.

The cause is the scope of the flags, so I move them into a small private class, Presentation, and hold the current one in a property. A successful load replaces it with a fresh one. The three flags keep their names and meaning, and what changes is only how long they live. The guard in the Dismiss branch can stay as it is, because I turn the event handling into an extension on Presentation, where needDismissEvent resolves to the receiver's own flag.

The simpler way would be to keep the booleans and set all three back to true when a load succeeds. That breaks when a load finishes while an earlier ad is still on screen, which is a natural thing to do when preloading the next ad. The dismissal of the old screen would then use up the dismiss flag of the new ad. Resetting at show is worse still, since showing the same loaded ad twice would report a second reward, which the present comment explicitly rules out.

So the screen has to be tied to the presentation it was opened for. In show I read the property once into a local after canShow has passed, and both the onShow check and the onAdEvent lambda use that local. Suppose ad A is open, ad B finishes loading, and then A is dismissed. With a plain reset, A's Dismiss would clear the shared flag, and B's later Dismiss would report nothing. With the captured presentation, A's Dismiss reports onAdRewarded and onHide against A, and B still has all its flags when it is shown.

Order matters in the success branch. The new presentation has to be in place before onLoad is called, because a listener may well call show straight from that callback. On the default main dispatcher the body of show runs later anyway, but the scope is a constructor parameter and an injected one could run it at once. Setting the property first makes both cases come out right.

A load that fails or times out must leave the presentation alone. No new ad has arrived then, so if the controller still allows the old one to be shown, it is the same ad, and its callbacks must not come round again. The same holds for two calls to show after a single load: the second still opens the screen when canShow is true, and still repeats nothing. The initial presentation also covers events or a show that come before any load, which behave as they do today.

onCompositeAdEvent is internal, so tests or other code in the module may call it directly. I keep its name and signature and let it apply the event to the ad loaded last, which for an instance loaded once is exactly the present behaviour. The private Presentation type cannot appear in the signature of an internal function, which is another reason for a separate private extension. The factory in CompositeFullscreenAd.kt builds this class through its constructor and returns it as a FullscreenAd, and the constructor does not change.

One assumption needs checking outside this class: that a second load on the controller really yields a new ad. If it only answers with success for the ad it already holds, one ad could be rewarded twice through load and show. The controller probably fetches again, since the interface lets load be called at any time, but I want to confirm that first. No locking is needed, as the work runs on a main-thread scope and the screen's events probably arrive on the same thread.

Tests should pin the sequences of callbacks. Two full rounds must give two complete sets, with onAdRewarded before onHide each time. One load followed by two shows must give a single onShow, and a failed or timed out second load must not bring the callbacks back. The most important case is the overlap: finish a second load while the first screen is open, send Dismiss through the first screen's lambda, then show and dismiss the second ad and expect its own reward and hide. The header comment and the Dismiss comment also need to speak of presentations, since the old wording would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composite ad controller and turns its outcomes into FullscreenAd.Listener calls. load
  * maps the controller's result under a timeout, and show checks canShow before opening
- * CompositeAdActivity. Events from that screen come back through onCompositeAdEvent. All work runs
- * on a main-thread scope, so callbacks fire on the main thread, and destroy cancels that scope.
+ * CompositeAdActivity. Events from that screen count towards the presentation it was opened for.
+ * Every successful load starts a new presentation, so one instance can load and show several ads
+ * in turn. All work runs on a main-thread scope, so callbacks fire on the main thread, and destroy
+ * cancels that scope.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -24,12 +26,20 @@
 ) : FullscreenAd {
 
     /**
-     * One-shot flags that are never reset, so a second show on the same instance does not repeat
-     * the onShow, impression or dismiss callbacks.
+     * One-shot flags of a single loaded ad. They are never reset, so a second show of the same ad
+     * does not repeat the onShow, impression or dismiss callbacks.
      */
-    private var needShowEvent = true
-    private var needImpressionEvent = true
-    private var needDismissEvent = true
+    private class Presentation {
+        var needShowEvent = true
+        var needImpressionEvent = true
+        var needDismissEvent = true
+    }
+
+    /**
+     * Presentation of the ad loaded last. Only a successful load replaces it. A screen that is
+     * already open keeps the presentation it was opened for.
+     */
+    private var presentation = Presentation()
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -41,7 +51,12 @@
                 when (result) {
                     null -> listener?.onLoadTimeout()
                     is Result.Failure -> listener?.onLoadError(result.stringValue())
-                    is Result.Success -> listener?.onLoad()
+                    is Result.Success -> {
+                        // Set before onLoad, because the listener may call show from there. A
+                        // failed or timed out load brings no new ad and keeps the old one.
+                        presentation = Presentation()
+                        listener?.onLoad()
+                    }
                 }
             }
         }
@@ -50,14 +65,17 @@
     override fun show() {
         scope.launch {
             if (adController.canShow()) {
-                if (needShowEvent) {
-                    needShowEvent = false
+                // Captured for as long as the screen is open, so that a load finishing meanwhile
+                // does not make this screen's events count for the next ad.
+                val current = presentation
+                if (current.needShowEvent) {
+                    current.needShowEvent = false
                     listener?.onShow()
                 }
                 CompositeAdActivity.showAd(
                     activity = activity,
                     controller = adController,
-                    onAdEvent = { event -> onCompositeAdEvent(event) }
+                    onAdEvent = { event -> current.onEvent(event) }
                 )
             } else {
                 // Reached when canShow is false; no activity is opened in that case.
@@ -66,15 +84,23 @@
         }
     }
 
+    /**
+     * Applies the event to the ad loaded last. Events of an open screen go straight to the
+     * presentation that screen was opened for.
+     */
     internal fun onCompositeAdEvent(event: CompositeFullscreenAdEvent) {
+        presentation.onEvent(event)
+    }
+
+    private fun Presentation.onEvent(event: CompositeFullscreenAdEvent) {
         when (event) {
             is CompositeFullscreenAdEvent.ClickThrough -> listener?.onClick(event.assetType)
             is CompositeFullscreenAdEvent.AdTransition -> listener?.onAdTransition(
                 autoTransition = false,
                 assetRenderState = event.assetRenderState
             )
-            // The first Dismiss event reports onAdRewarded and then onHide, in that order; later
-            // Dismiss events report nothing.
+            // The first Dismiss event of a presentation reports onAdRewarded and then onHide, in
+            // that order; later Dismiss events of the same presentation report nothing.
             CompositeFullscreenAdEvent.Dismiss -> if (needDismissEvent) {
                 needDismissEvent = false
                 listener?.onAdRewarded()
